The ID-card picture popup picks its title and request codes by comparing the side label in three separate places. It copies the camera and gallery intent code for each side, and the two gallery intents differ without reason: only the back side asks for openable content. Also, if no installed app can handle the gallery request, the launch throws out of the click handler and takes the host screen down. The side should be resolved once, both sides should pick pictures the same way, and a failed launch should show a short message instead of crashing.

Today the popup keeps a single int, FrontOrBehandLebalInfo, and checks it against IConents.CONFIG.frontLabel and IConents.CONFIG.behandLabel in three places. initView checks it to set the title text. The camera click listener checks it to pick REQUEST_CAPTURE_PHOTO or REQUEST_CAPTURE_PHOTO_BEHAND. The gallery click listener checks it to pick REQUEST_NATIVE_FRONT_PHOTO or REQUEST_NATIVE_PHOTO_BEHAND. Each branch builds its own intent, so the camera intent is written out twice word for word, and the gallery intent is written twice in two different ways.

That second copy is where the two sides have already drifted. The front gallery path builds a bare Intent, sets the type to "image/jpg" and sets ACTION_GET_CONTENT. The back path builds the intent with ACTION_GET_CONTENT and also adds CATEGORY_OPENABLE. The comment says this limits choices to content that can be opened as a stream. The host gets both results back and probably reads both pictures the same way, through a stream on the returned uri. So nothing justifies letting the front side accept sources that the back side excludes. The difference looks like a side effect of the copying, not a decision.

The more serious gap is the launch itself. Both listeners call context.startActivityForResult directly. On a device with no app that answers ACTION_GET_CONTENT for that type, which happens on stripped-down or managed devices, the call throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click and crashes the upload screen. The camera path launches an in-app activity and is far less likely to fail, but it makes the same unguarded call.

I want the side to be resolved once, in the constructor. A resolveSide method sets sideKnown, cameraRequestCode, galleryRequestCode and titleText from the label. It must run after mResource is created and before initView and setOnListener, because both now read what it sets. The per-side knowledge then sits in one if/else-if, and the listeners no longer branch on the label to choose codes. An unrecognised label leaves sideKnown false and titleText null.

I considered a small enum or a separate side object. The popup is built with a plain int that the host passes in from IConents.CONFIG, and the constructor signature has to stay exactly as it is for UploadIdCardFor202Activity. Four private fields filled in one method carry the same information without adding a type that nothing else would use. I also considered throwing from the constructor on an unknown label. Today such a popup still shows, with the layout's own title, and its clicks only close it. Nothing asks for that to change, so I keep it: when sideKnown is false, both listeners skip the launch and still call dismiss, and initView leaves the title alone because titleText is null.

The gallery intent moves into buildGalleryIntent. It is the back side's version for both sides: ACTION_GET_CONTENT, CATEGORY_OPENABLE and the same "image/jpg" type. I keep that type string character for character, because the host's result handling may rely on what comes back. Adding CATEGORY_OPENABLE to the front side is the one change that callers can notice. The front picker may now offer fewer sources, the same ones the back picker already offers. I name this in the task so it is deliberate.

Launching goes through launchForResult(intent, requestCode, failureText). It wraps startActivityForResult in a try and catches ActivityNotFoundException. The catch shows a short Toast with the given text on the host activity. The caller then dismisses the popup as before, so the user sees the message over the upload screen and can try the other source. The gallery text says no app was found that can pick a picture. The camera text says the camera cannot be opened. That needs imports for ActivityNotFoundException and Toast. I catch only that exception, so other failures still surface as they do now.

The camera listener still builds its intent inline, since it is only two statements. It still puts fileTimeName under the "fileTimeName" extra and still targets ToCapturePhotoByCustomCameraActivity. The existing LogUtils.d line fired only on the front side, and I keep it that way with a check for frontLabel inside the sideKnown branch. The log output does not change.

Example one: a front popup, gallery tapped, on a normal phone. Today the intent has no category, request code REQUEST_NATIVE_FRONT_PHOTO, and the popup dismisses. After the change the intent also has CATEGORY_OPENABLE, the request code is still REQUEST_NATIVE_FRONT_PHOTO, and the popup dismisses the same way. A back popup on the same phone behaves exactly as before: CATEGORY_OPENABLE, "image/jpg" and REQUEST_NATIVE_PHOTO_BEHAND.

Example two: a back popup, gallery tapped, on a device with no content picker. Today startActivityForResult throws ActivityNotFoundException out of onClick and the app crashes before dismiss runs. After the change the exception is caught, the toast text appears, dismiss runs, and the host stays on the upload screen with no result delivered.

Two comments need updating. The file header says each click calls startActivityForResult and then dismisses. I extend it to say that a launch nothing can handle shows a toast instead. The comment in initView about unmatched labels now refers to titleText staying null. The comments on the camera listener and on dismiss running for unmatched labels remain true as written.

A test should pin down these cases. For each label, the camera click must start ToCapturePhotoByCustomCameraActivity with the right request code and the fileTimeName extra. Both gallery clicks must produce ACTION_GET_CONTENT with CATEGORY_OPENABLE, type "image/jpg" and their own request codes. An unknown label must start nothing and still dismiss. When the activity throws ActivityNotFoundException, the popup must dismiss and must not rethrow. The title must read "身份证正面照" or "身份证背面照" for the two labels.

@@ -3,13 +3,15 @@
  * camera activity or from a picked JPEG. The constructor stores the side label and file name,
  * inflates the layout, attaches the two click listeners and then configures the window. Each click
  * calls startActivityForResult on the host Activity with a request code that encodes both the
- * source and the side, then dismisses the popup. The host's onActivityResult must therefore handle
- * all four codes.
+ * source and the side, then dismisses the popup; if nothing can handle the launch, a short toast
+ * says so instead of the host crashing. The host's onActivityResult must therefore handle all four
+ * codes.
  */
 package com.calvonix.activity.open;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvonix.util.IConents;
 import com.calvonix.util.LogUtils;
@@ -44,6 +47,14 @@
      * Compared with frontLabel and behandLabel to choose the title text and the request codes.
      */
     private int FrontOrBehandLebalInfo;
+    /**
+     * Resolved once from FrontOrBehandLebalInfo by resolveSide. sideKnown stays false and titleText
+     * stays null when the label matches neither side.
+     */
+    private boolean sideKnown;
+    private int cameraRequestCode;
+    private int galleryRequestCode;
+    private String titleText;
 
     public ShowPopupWindow(Activity context, int FrontOrBehandLebalInfo, String fileTimeName) {
         super(context);
@@ -52,6 +63,8 @@
         this.FrontOrBehandLebalInfo = FrontOrBehandLebalInfo;
         // Must run before initView, which looks up the layout and view ids by name through it.
         mResource = MResource.initMResource(context);
+        // Must run before initView and setOnListener, which both read the values it resolves.
+        resolveSide();
         // initView has to come before setOnListener, because the listeners attach to views
         // inflated there.
         initView();
@@ -66,21 +79,35 @@
         this.setOutsideTouchable(false);
     }
 
+    private void resolveSide() {
+        if (FrontOrBehandLebalInfo == IConents.CONFIG.frontLabel) {
+            sideKnown = true;
+            cameraRequestCode = IConents.CONFIG.REQUEST_CAPTURE_PHOTO;
+            galleryRequestCode = IConents.CONFIG.REQUEST_NATIVE_FRONT_PHOTO;
+            titleText = "身份证正面照";
+        } else if (FrontOrBehandLebalInfo == IConents.CONFIG.behandLabel) {
+            sideKnown = true;
+            cameraRequestCode = IConents.CONFIG.REQUEST_CAPTURE_PHOTO_BEHAND;
+            galleryRequestCode = IConents.CONFIG.REQUEST_NATIVE_PHOTO_BEHAND;
+            titleText = "身份证背面照";
+        } else {
+            sideKnown = false;
+        }
+    }
+
     private void setOnListener() {
         ivCaptureIDPicCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both sides open the same camera activity, and only the request code tells the
                 // host which side was captured.
-                if (FrontOrBehandLebalInfo == IConents.CONFIG.frontLabel) {
-                    LogUtils.d("身份证正面拍照按钮被点击了---->", fileTimeName);
+                if (sideKnown) {
+                    if (FrontOrBehandLebalInfo == IConents.CONFIG.frontLabel) {
+                        LogUtils.d("身份证正面拍照按钮被点击了---->", fileTimeName);
+                    }
                     Intent intentToCaptureByCustomCamera = new Intent(context, ToCapturePhotoByCustomCameraActivity.class);
                     intentToCaptureByCustomCamera.putExtra("fileTimeName", fileTimeName);
-                    context.startActivityForResult(intentToCaptureByCustomCamera, IConents.CONFIG.REQUEST_CAPTURE_PHOTO);
-                } else if (FrontOrBehandLebalInfo == IConents.CONFIG.behandLabel) {
-                    Intent intentToCaptureByCustomCamera = new Intent(context, ToCapturePhotoByCustomCameraActivity.class);
-                    intentToCaptureByCustomCamera.putExtra("fileTimeName", fileTimeName);
-                    context.startActivityForResult(intentToCaptureByCustomCamera, IConents.CONFIG.REQUEST_CAPTURE_PHOTO_BEHAND);
+                    launchForResult(intentToCaptureByCustomCamera, cameraRequestCode, "无法打开相机");
                 }
                 // Runs even when the label matches neither side, so such a click only closes the
                 // popup.
@@ -90,22 +117,35 @@
         ivNativeIDPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FrontOrBehandLebalInfo == IConents.CONFIG.frontLabel) {
-                    Intent intentFromGallery = new Intent();
-                    intentFromGallery.setType("image/jpg");
-                    intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-                    context.startActivityForResult(intentFromGallery, IConents.CONFIG.REQUEST_NATIVE_FRONT_PHOTO);
-                } else if (FrontOrBehandLebalInfo == IConents.CONFIG.behandLabel) {
-                    // Unlike the front path, this adds CATEGORY_OPENABLE, which limits choices to
-                    // content that can be opened as a stream.
-                    Intent getImageBehand = new Intent(Intent.ACTION_GET_CONTENT);
-                    getImageBehand.addCategory(Intent.CATEGORY_OPENABLE);
-                    getImageBehand.setType("image/jpg");
-                    context.startActivityForResult(getImageBehand, IConents.CONFIG.REQUEST_NATIVE_PHOTO_BEHAND);
+                if (sideKnown) {
+                    launchForResult(buildGalleryIntent(), galleryRequestCode, "未找到可以选择图片的应用");
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Both sides add CATEGORY_OPENABLE, which limits choices to content that can be opened as a
+     * stream, so the host reads the front and back pictures the same way.
+     */
+    private Intent buildGalleryIntent() {
+        Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
+        getImage.addCategory(Intent.CATEGORY_OPENABLE);
+        getImage.setType("image/jpg");
+        return getImage;
+    }
+
+    /**
+     * Starts the intent on the host Activity; when no app can handle it, shows failureText as a
+     * short toast instead of letting the exception escape the click.
+     */
+    private void launchForResult(Intent intent, int requestCode, String failureText) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -116,11 +156,10 @@
         ivCaptureIDPicCamera = (ImageView) view.findViewById(mResource.getIdByName("iv_capture_idCardPicUpload_new"));
         ivNativeIDPic = (ImageView) view.findViewById(mResource.getIdByName("iv_native_PicUpload_new"));
         tv_uploadIdcardInfo = (TextView) view.findViewById(mResource.getIdByName("tv_uploadIdcardInfo"));
-        // If the label matches neither side, the title keeps whatever text the layout gives it.
-        if (FrontOrBehandLebalInfo == IConents.CONFIG.frontLabel) {
-            tv_uploadIdcardInfo.setText("身份证正面照");
-        } else if (FrontOrBehandLebalInfo == IConents.CONFIG.behandLabel) {
-            tv_uploadIdcardInfo.setText("身份证背面照");
+        // If the label matches neither side, titleText stays null and the title keeps whatever
+        // text the layout gives it.
+        if (titleText != null) {
+            tv_uploadIdcardInfo.setText(titleText);
         }
 
     }
